The lettered ids in the consent UI constants class can only be reached by writing out each field name. Code that has a letter and a suffix at run time has no way to get the matching value except a hand-written switch over dozens of names. Adding to a neighbour is no substitute, because the values have gaps. Readers also inline the literals and keep stale numbers until they are recompiled. I want a run-time lookup by letter, optionally with a 0, 1 or 2 suffix. It should return the current value and fail clearly when no field of that name exists, for example a 2 name for u to z.

The class keeps two blocks of int constants. The first is the lettered run: resourceIdA to resourceIdZ, resourceIdA0 to resourceIdZ0, resourceIdA1 to resourceIdZ1, and the lowercase forms resourceIdLowerA onward. Each carries a literal value. The second block copies R.id fields, and those are what the consent screens read through findViewById today. The lettered fields are plain static final ints, and the comments on them point out that javac copies each value into every class that reads it.

The trouble starts as soon as something needs a lettered value chosen at run time rather than at compile time. There is nothing in the class that maps a letter and a suffix to a field. A caller holding 't' and 2 has to write its own switch over the names. Doing that for every form means more than a hundred branches, all of which must agree with the fields.

The comments themselves rule out the obvious shortcut. The note on resourceIdC says outright never to derive one field from another by adding to it. The values show why. resourceIdB is 2131296522 and resourceIdC is 2131296524. resourceIdE is 2131296526 and resourceIdF is 2131296579. The uppercase 1 run jumps from 2131297551 at resourceIdF1 to 2131297786 at resourceIdG1. Any arithmetic scheme would hand back numbers that belong to no lettered name.

A second weakness follows from the inlining that the resourceIdA comment warns about. A class that copies resourceIdLowerT2 at compile time keeps 2131297850 even after the value here changes, until that class is rebuilt. A lookup that reads the fields from inside this class returns whatever this class was compiled with. So a caller going through the lookup is never out of step with the table.

My approach keeps every existing field exactly as it is and adds seven private int arrays after resourceIdLowerZ1. The arrays are upperBaseIds, upper0Ids and upper1Ids with 26 entries each, lowerBaseIds, lower0Ids and lower1Ids with 26 entries each, and lower2Ids with 20 entries for a to t. Each array lists the fields themselves in letter order, not literals, so no number is written twice. Two small arrays, upperIds and lowerIds, group the tables by row. Row 0 is the base form, and rows 1 to 3 are suffixes 0 to 2. The uppercase side stops at row 2 because no uppercase 2 names exist.

I considered building the lookup with reflection on the field names, since they follow a strict pattern. That would pick up the R-copied fields too, and it would make the lookup depend on name strings that a shrinker may rewrite. It would also cost far more per call than indexing an array. A switch inside this class would at least be kept in one place. But it repeats every name once more, just as the tables do, and it offers no way to check the row length for the missing 2 names. The arrays make that check a plain comparison of the letter's index with the table length.

The public surface is two overloads. lettered(char letter) returns the base value. lettered(char letter, int suffix) takes 0, 1 or 2. A private table(letter, row) picks lowerIds for a to z and upperIds for A to Z, and returns null for any other char or for a row outside the chosen group. A private lookup(letter, row) throws IllegalArgumentException when the table is null or when the letter's index is not below the table length. Otherwise it returns the entry. letterIndex subtracts 'a' or 'A' and is only used once a valid table has been found. The suffix overload rejects anything below 0 or above 2 with its own message before it looks anything up. A huge suffix therefore never overflows into a negative row.

Throwing is a better fit than returning a sentinel. The natural sentinel would be 0, and handing 0 to findViewById simply returns null at some later point, far from the bad letter. The exception message names the letter and suffix together, for example "No lettered id for u2", so the mistake is obvious where it happens.

Two examples with the real values. Today a caller wanting the uppercase G 1 value must name resourceIdG1 directly. If it tried resourceIdF1 plus one, it would get 2131297552, which no lettered field holds. With the lookup, lettered('G', 1) selects upperIds row 2, which is upper1Ids, at index 6 and returns 2131297786. In the same way, lettered('t', 2) picks lower2Ids at index 19 and returns 2131297850, matching resourceIdLowerT2. lettered('u', 2) finds lower2Ids, sees that index 20 is not below its length of 20, and throws. That is exactly the gap that the comment before resourceIdLowerU describes.

The edge cases follow from the bounds. lettered('G', 2) throws because upperIds has only three rows and row 3 is out of range. A digit, a space, or a letter outside plain ASCII finds no group and throws. lettered('z') returns 2131296520 and lettered('Z') returns 2131296703, so case matters, just as it does in the field names. A negative suffix throws "No lettered id with suffix -1" and is not quietly treated as the base form.

The lookup adds only new statics, so the existing behaviour stays put. Every R-based field, including the three bottom-sheet names that share design_bottom_sheet, is untouched. The callers in the dialogs, NoticeBinder and the view holders keep reading ResourceIds.bottomSheet, ResourceIds.button_agree and the rest, and get the same values. Kotlin code can call ResourceIds.lettered('a') with a Char literal without any annotation, because the methods are plain public statics.

Several comments need adjusting so they stay true. The header gains a sentence saying that the lookups sit between the two blocks. The resourceIdA comment, which warns about stale inlined numbers, now adds that readers going through lettered always get the current values. The resourceIdC comment points to the lookup as the right way to pick a value by letter. The note on the 2 names states that lettered(letter, 2) accepts only a to t. The comment before resourceIdLowerU says that the 2 form throws IllegalArgumentException for u to z.

A test should pin down the whole mapping rather than a sample. It should compare lettered for every letter in both cases, and every suffix, against the field of the matching name. That catches any slip in the table order, which is the one thing hand-kept arrays can get wrong. It should also assert the throws: a 2 suffix on u to z, a 2 suffix on any uppercase letter, suffixes of -1 and 3, and chars such as '0' and '@'. Finally, it should check that the tables are strictly rising when read in the order the header gives. That guards the promise of rising values in one run.

@@ -3,7 +3,8 @@
  * the app's and the Material library's generated R id classes. Each copied value sits under the
  * name of the id it copies, except the three bottom-sheet names. The lettered values rise in one
  * run: first every base name, then every 0, 1 and 2 name. Within each group, lowercase a to z come
- * before uppercase A to Z.
+ * before uppercase A to Z. Between the blocks, lettered(char) and lettered(char, int) look a
+ * lettered value up by its letter and suffix at run time.
  */
 package consent.ui;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Each lettered field is a static final int with a literal, so javac copies its value into
 	 * every class that reads it. After editing a value here, recompile those readers or they keep
-	 * the old number. The uppercase base names carry straight on from the lowercase ones:
+	 * the old number; a class that reads the values through lettered instead always gets the
+	 * current ones. The uppercase base names carry straight on from the lowercase ones:
 	 * resourceIdLowerZ is 2131296520 and this is 2131296521.
 	 */
 	public static final int resourceIdA = 2131296521;
@@ -37,7 +39,8 @@
 
 	/**
 	 * resourceIdC skips from resourceIdB's 2131296522 to 2131296524, so neighbouring letters are
-	 * not always one apart. Never derive one field from another by adding to it.
+	 * not always one apart. Never derive one field from another by adding to it; to pick a value
+	 * by letter, use lettered, which reads the fields themselves.
 	 */
 	public static final int resourceIdC = 2131296524;
 
@@ -229,7 +232,8 @@
 
 	/**
 	 * Only the lowercase letters a to t have a 2 name. The 2 names start at 2131297811 and end
-	 * with resourceIdLowerT2 at 2131297850, the largest lettered value.
+	 * with resourceIdLowerT2 at 2131297850, the largest lettered value. lettered(letter, 2)
+	 * accepts only a to t.
 	 */
 	public static final int resourceIdLowerA2 = 2131297811;
 
@@ -391,7 +395,8 @@
 
 	/**
 	 * From here to z the lowercase letters have only base, 0 and 1 names. Code that picks a 2 name
-	 * by letter finds none for u to z.
+	 * by letter finds none for u to z, and lettered(letter, 2) throws IllegalArgumentException for
+	 * them.
 	 */
 	public static final int resourceIdLowerU = 2131296491;
 
@@ -428,6 +433,109 @@
 	public static final int resourceIdLowerZ0 = 2131297266;
 
 	public static final int resourceIdLowerZ1 = 2131297545;
+
+	/**
+	 * The lettered fields again, one table per name form, indexed by letter from a or A. The
+	 * tables hold the fields themselves, so no value is written twice.
+	 */
+	private static final int[] upperBaseIds = {
+		resourceIdA, resourceIdB, resourceIdC, resourceIdD, resourceIdE, resourceIdF, resourceIdG,
+		resourceIdH, resourceIdI, resourceIdJ, resourceIdK, resourceIdL, resourceIdM, resourceIdN,
+		resourceIdO, resourceIdP, resourceIdQ, resourceIdR, resourceIdS, resourceIdT, resourceIdU,
+		resourceIdV, resourceIdW, resourceIdX, resourceIdY, resourceIdZ
+	};
+
+	private static final int[] upper0Ids = {
+		resourceIdA0, resourceIdB0, resourceIdC0, resourceIdD0, resourceIdE0, resourceIdF0, resourceIdG0,
+		resourceIdH0, resourceIdI0, resourceIdJ0, resourceIdK0, resourceIdL0, resourceIdM0, resourceIdN0,
+		resourceIdO0, resourceIdP0, resourceIdQ0, resourceIdR0, resourceIdS0, resourceIdT0, resourceIdU0,
+		resourceIdV0, resourceIdW0, resourceIdX0, resourceIdY0, resourceIdZ0
+	};
+
+	private static final int[] upper1Ids = {
+		resourceIdA1, resourceIdB1, resourceIdC1, resourceIdD1, resourceIdE1, resourceIdF1, resourceIdG1,
+		resourceIdH1, resourceIdI1, resourceIdJ1, resourceIdK1, resourceIdL1, resourceIdM1, resourceIdN1,
+		resourceIdO1, resourceIdP1, resourceIdQ1, resourceIdR1, resourceIdS1, resourceIdT1, resourceIdU1,
+		resourceIdV1, resourceIdW1, resourceIdX1, resourceIdY1, resourceIdZ1
+	};
+
+	private static final int[] lowerBaseIds = {
+		resourceIdLowerA, resourceIdLowerB, resourceIdLowerC, resourceIdLowerD, resourceIdLowerE,
+		resourceIdLowerF, resourceIdLowerG, resourceIdLowerH, resourceIdLowerI, resourceIdLowerJ,
+		resourceIdLowerK, resourceIdLowerL, resourceIdLowerM, resourceIdLowerN, resourceIdLowerO,
+		resourceIdLowerP, resourceIdLowerQ, resourceIdLowerR, resourceIdLowerS, resourceIdLowerT,
+		resourceIdLowerU, resourceIdLowerV, resourceIdLowerW, resourceIdLowerX, resourceIdLowerY,
+		resourceIdLowerZ
+	};
+
+	private static final int[] lower0Ids = {
+		resourceIdLowerA0, resourceIdLowerB0, resourceIdLowerC0, resourceIdLowerD0, resourceIdLowerE0,
+		resourceIdLowerF0, resourceIdLowerG0, resourceIdLowerH0, resourceIdLowerI0, resourceIdLowerJ0,
+		resourceIdLowerK0, resourceIdLowerL0, resourceIdLowerM0, resourceIdLowerN0, resourceIdLowerO0,
+		resourceIdLowerP0, resourceIdLowerQ0, resourceIdLowerR0, resourceIdLowerS0, resourceIdLowerT0,
+		resourceIdLowerU0, resourceIdLowerV0, resourceIdLowerW0, resourceIdLowerX0, resourceIdLowerY0,
+		resourceIdLowerZ0
+	};
+
+	private static final int[] lower1Ids = {
+		resourceIdLowerA1, resourceIdLowerB1, resourceIdLowerC1, resourceIdLowerD1, resourceIdLowerE1,
+		resourceIdLowerF1, resourceIdLowerG1, resourceIdLowerH1, resourceIdLowerI1, resourceIdLowerJ1,
+		resourceIdLowerK1, resourceIdLowerL1, resourceIdLowerM1, resourceIdLowerN1, resourceIdLowerO1,
+		resourceIdLowerP1, resourceIdLowerQ1, resourceIdLowerR1, resourceIdLowerS1, resourceIdLowerT1,
+		resourceIdLowerU1, resourceIdLowerV1, resourceIdLowerW1, resourceIdLowerX1, resourceIdLowerY1,
+		resourceIdLowerZ1
+	};
+
+	private static final int[] lower2Ids = {
+		resourceIdLowerA2, resourceIdLowerB2, resourceIdLowerC2, resourceIdLowerD2, resourceIdLowerE2,
+		resourceIdLowerF2, resourceIdLowerG2, resourceIdLowerH2, resourceIdLowerI2, resourceIdLowerJ2,
+		resourceIdLowerK2, resourceIdLowerL2, resourceIdLowerM2, resourceIdLowerN2, resourceIdLowerO2,
+		resourceIdLowerP2, resourceIdLowerQ2, resourceIdLowerR2, resourceIdLowerS2, resourceIdLowerT2
+	};
+
+	/** Row 0 holds the base names, rows 1 to 3 the 0, 1 and 2 names. */
+	private static final int[][] upperIds = { upperBaseIds, upper0Ids, upper1Ids };
+
+	private static final int[][] lowerIds = { lowerBaseIds, lower0Ids, lower1Ids, lower2Ids };
+
+	/**
+	 * The base value of a letter: lettered('a') is resourceIdLowerA and lettered('A') is
+	 * resourceIdA. Throws IllegalArgumentException for any char outside a to z and A to Z.
+	 */
+	public static int lettered(char letter) {
+		return lookup(letter, 0);
+	}
+
+	/**
+	 * The 0, 1 or 2 value of a letter: lettered('t', 2) is resourceIdLowerT2. Throws
+	 * IllegalArgumentException when no field of that name exists, as for a 2 on u to z or on
+	 * any uppercase letter.
+	 */
+	public static int lettered(char letter, int suffix) {
+		if (suffix < 0 || suffix > 2) {
+			throw new IllegalArgumentException("No lettered id with suffix " + suffix);
+		}
+		return lookup(letter, suffix + 1);
+	}
+
+	private static int[] table(char letter, int row) {
+		int[][] rows = letter >= 'a' && letter <= 'z' ? lowerIds
+				: letter >= 'A' && letter <= 'Z' ? upperIds : null;
+		return rows != null && row >= 0 && row < rows.length ? rows[row] : null;
+	}
+
+	private static int lookup(char letter, int row) {
+		int[] ids = table(letter, row);
+		if (ids == null || letterIndex(letter) >= ids.length) {
+			throw new IllegalArgumentException(
+					"No lettered id for " + letter + (row == 0 ? "" : String.valueOf(row - 1)));
+		}
+		return ids[letterIndex(letter)];
+	}
+
+	private static int letterIndex(char letter) {
+		return letter >= 'a' ? letter - 'a' : letter - 'A';
+	}
 
 
 	/** The views of the consent screens, by name, from R. */
